RequestProcessor keeps the session's BusinessDelegate in an instance field that every call to process overwrites. The servlet probably shares a single processor across all requests, so two requests running at the same time can swap delegates: one session's query may run through another session's delegate. Also, two simultaneous first requests on a new session can each create a delegate, and one replaces the other. Concurrent requests must each use their own session's delegate, and each session must end up with exactly one. Nothing else about processing should change.

Right now, process reads the RequestManager from the session, then looks up the BusinessDelegate under "biz" and assigns it to the field delegate. If the session has none, it creates a new BusinessDelegate, stores it under "biz", and keeps it in the same field. It then asks the handler for a RowEntry and, if that is non-null, calls delegate.execute on it. The field comment itself says the value is reassigned on every call. The file gives no other reason to hold it in a field.

This matters because of how the processor is probably used. MainServlet builds it through getRequestProcessor, runs init with the servlet context, and then calls rp.process(request) for each request. A servlet is one instance serving many threads, so the processor is most likely shared as well. One method-scoped value in a shared object's field is a race. Consider thread A on session S1 and thread B on session S2. A stores S1's delegate D1 in the field, B stores D2 before A reaches delegate.execute, and A then runs S1's query through D2. Under the new code, A keeps D1 in a local variable for the whole call, and B's lookup cannot affect it.

A second, smaller race sits in the create-on-first-use branch. Suppose two requests arrive together on a fresh session. Both read "biz" as null, both build a BusinessDelegate, and both store one. The later store silently replaces the earlier, so one request ran on a delegate that the session no longer holds. The lookup and the store need to happen as one step.

The plan is to give process a local variable for the delegate and move the find-or-create step into a small private helper. The helper returns the session's delegate, and it is declared synchronized, so the read of "biz" and any store are done under the processor's lock. The lock is only held for one getAttribute and maybe one BusinessDelegate construction and one setAttribute, so it costs almost nothing, even though it serializes the step across all sessions. The remote call, delegate.execute, stays outside the lock, so slow queries from different sessions still run in parallel.

The code suggests another option: synchronize on the HttpSession object. I am not choosing it. The servlet API does not promise that getSession returns the same object on every request, and a container can hand out a different facade each time, so a lock on that object might guard nothing. Locking on the processor is reliable as long as there is one processor per servlet, which is probably the case here. That assumption should still be checked in getRequestProcessor. If several processors existed, the per-session duplicate could come back, but the cross-session swap would still be fixed, because that fix depends only on the local variable.

I am keeping the field itself. The class is Serializable and declares no serialVersionUID, so removing the field or making it transient would change the computed class version. Any stored instance would then fail to load. Instead, process no longer touches the field, and I am rewriting its comment to say so and to give the reason it is still there. The header comment above the package also gets a sentence explaining that one processor serves concurrent requests and that per-request state therefore lives in locals. That way the next person does not bring the field back.

While I am there, I am calling request.getSession() once at the top and keeping the result in a local session variable, which is used for both the RequestManager lookup and the delegate helper. That does not change when a session is created: the first call would create one before, and it does now. The attribute names "request-manager" and "biz" stay as they are, because other code and stored sessions probably depend on them. The handler calls, the debug output, the handling of a null query or null results, and the copying of result keys into request attributes all stay exactly as they are.

Edge cases are straightforward. If "biz" already holds a delegate, the helper returns that exact object and writes nothing, just as before. If the session holds no RequestManager, process still fails at requestManager.getHandler in the same way, because that part is outside this task. The method still throws only WrappedException from the handler or the delegate, as it does now.

A test should run process concurrently for two sessions, with a stub delegate in each. It should check that every query reaches the delegate stored in its own session. It should also fire two simultaneous first requests on one empty session and check that both use the same delegate, the one left under "biz". A third case should confirm that a session with a delegate already in place keeps and uses that object unchanged.

@@ -3,7 +3,8 @@
  * BusinessDelegate, and the handler turns the request into a RowEntry query. The delegate runs
  * that query remotely, and the handler post-processes the results. Each result entry is then
  * copied into a request attribute. The session must already hold a RequestManager under
- * "request-manager", prepared for this request.
+ * "request-manager", prepared for this request. One processor serves many requests at once, so
+ * everything that belongs to a single request is kept in local variables, never in fields.
  */
 package com.sylelin.framework.web.request;
 
@@ -18,6 +19,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
 
@@ -28,8 +30,10 @@
 public class RequestProcessor implements Serializable {
     private ServletContext servletContext;
     /**
-     * Reassigned on every process call; the copy stored in the session under "biz" is the one
-     * reused across requests.
+     * No longer used by process: concurrent requests would overwrite each other's delegate here,
+     * so each call keeps its session's delegate in a local variable instead. The copy stored in
+     * the session under "biz" is the one reused across requests. The field stays only so that
+     * the serialized form of this class does not change.
      */
     private BusinessDelegate delegate;
 
@@ -42,17 +46,11 @@
     }
 
     public void process(HttpServletRequest request) throws WrappedException {
-        RequestManager requestManager = (RequestManager) request.getSession().getAttribute("request-manager");
+        HttpSession session = request.getSession();
+        RequestManager requestManager = (RequestManager) session.getAttribute("request-manager");
         DebugLog.printLineDebug("++++++++++action: " + request.getAttribute("action"));
         // \u53d6\u5f97\u4e1a\u52a1\u4ee3\u7406
-        delegate = (BusinessDelegate) request.getSession().getAttribute("biz");
-        // The first request of a session creates the delegate and stores it, so later requests
-        // reuse it.
-        if (delegate == null) {
-            // \u521b\u5efa\u76f8\u5e94\u7684\u4e1a\u52a1\u4ee3\u7406
-            delegate = new BusinessDelegate();
-            request.getSession().setAttribute("biz", delegate);
-        }
+        BusinessDelegate sessionDelegate = getDelegate(session);
         // \u8bf7\u6c42\u5904\u7406
         RequestHandler handler = requestManager.getHandler(request);
         RowEntry queryRequest = handler.process(request);
@@ -61,7 +59,7 @@
         if (queryRequest != null) {
             DebugLog.printLineDebug(">>>>>>>>>>>>>>request data is:\n" + queryRequest.getRecord() + "\nend of request data" + "<<<<<<<<<<<<<<<<<");
             // \u6267\u884cQueryRequest
-            results = delegate.execute(queryRequest);
+            results = sessionDelegate.execute(queryRequest);
         }
         results = handler.execute(results);
         // The handler may replace or drop the results; null is treated as no results.
@@ -78,4 +76,21 @@
             request.setAttribute(key, results.get(key));
         }
     }
+
+    /**
+     * Returns the session's BusinessDelegate. The first request of a session creates the
+     * delegate and stores it under "biz", so later requests reuse it. The look-up and the store
+     * happen under this processor's lock, so two requests arriving together on a fresh session
+     * share one delegate instead of each creating one and the later store replacing the earlier.
+     * Only this short step is locked; the delegate's remote call runs outside it.
+     */
+    private synchronized BusinessDelegate getDelegate(HttpSession session) {
+        BusinessDelegate sessionDelegate = (BusinessDelegate) session.getAttribute("biz");
+        if (sessionDelegate == null) {
+            // \u521b\u5efa\u76f8\u5e94\u7684\u4e1a\u52a1\u4ee3\u7406
+            sessionDelegate = new BusinessDelegate();
+            session.setAttribute("biz", sessionDelegate);
+        }
+        return sessionDelegate;
+    }
 }
